The H5 debug field on the debug settings screen can only be launched by tapping the button. After typing or pasting a URL, pressing the keyboard's Go key, or Enter on a hardware keyboard, does nothing useful and may just start a new line. Both should open the page exactly as the button does, saving the URL for next time the same way. This makes quick URL testing less fiddly.

Today the URL field `et_url` is filled from the stored `DEBUG_H5_URL` value, or from the bundled example page when nothing is stored. The only way to act on it is the click listener on `btn_debug`. That listener trims the text, stores it under `DEBUG_H5_URL`, wraps it in a `QuickBean` and starts `QuickWebLoader` with the extra "bean". The field has no editor action handling. A soft keyboard therefore shows whatever action the layout gives it, and on a multi-line field Enter inserts a newline into the URL. On a device or emulator with a physical keyboard, that newline gets trimmed at launch, but it is still confusing to see.

I want the launch logic in exactly one place, so the button and the keyboard cannot drift apart. I will move the body of the click listener into a private method. The button will call it through a method reference-style lambda, and the editor action listener will call it too. The alternative the code suggests, calling `btn_debug.performClick()` from the editor listener, would tie the field to the button's existence. It would also fire click feedback as a side effect, so I prefer the direct method. The comment describing what the launch does moves onto the new method so it stays true.

For the keyboard to offer an action key, the field has to be single-line. So I will call `setSingleLine(true)` and request `EditorInfo.IME_ACTION_GO`. This does change how a very long URL is displayed: it scrolls horizontally instead of wrapping. That is the usual trade-off for an address field, and a URL should not contain line breaks anyway. The listener handles two cases. The first is `IME_ACTION_GO`, which launches and returns true. The second is a hardware Enter `KeyEvent`, which launches only on `ACTION_DOWN` but consumes both down and up. Consuming the up event stops the TextView's own follow-up editor action from running, so one keypress cannot start `QuickWebLoader` twice. Any other action returns false, so default behaviour such as focus movement stays intact. These require new imports for `EditorInfo` and `KeyEvent`.

Consider the field showing "file:///android_asset/examples/index.html". Pressing Go on the soft keyboard currently either does nothing or adds a newline. With the change it stores that exact string under `DEBUG_H5_URL` and opens it, the same as tapping the button. Consider also "  http://10.0.2.2:8080/  " followed by a hardware Enter. Today that moves the caret to a new line. Afterwards it stores and opens the trimmed "http://10.0.2.2:8080/" once. An empty field behaves as it does with the button today: the empty string is stored and passed on unchanged. I am deliberately not changing that here.

A test should check several things. Triggering `onEditorAction` with `IME_ACTION_GO` should start `QuickWebLoader` with a `QuickBean` in "bean" and store the trimmed text. A down/up Enter pair should start exactly one activity. The button should still do the same thing. Back handling and the preference summaries are untouched.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -95,18 +97,40 @@
             url = "file:///android_asset/examples/index.html";
         }
         et_url.setText(url);
+        // A single-line field lets the keyboard show a Go key; Go, or Enter on a hardware
+        // keyboard, opens the page just as the button does.
+        et_url.setSingleLine(true);
+        et_url.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_url.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                openDebugUrl();
+                return true;
+            }
+            // Both halves of a hardware Enter are consumed so one key press launches only once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    openDebugUrl();
+                }
+                return true;
+            }
+            return false;
+        });
 
         btn_debug = findViewById(R.id.btn_debug);
-        // The trimmed URL is saved before launch so it reappears next time, and QuickWebLoader
-        // receives it inside a QuickBean under the extra "bean".
-        btn_debug.setOnClickListener(v -> {
-            String website = et_url.getText().toString().trim();
-            PreferenceHelper.getInstance().putString(DEBUG_H5_URL, website);
-            Intent intent = new Intent(this, QuickWebLoader.class);
-            QuickBean quickBean = new QuickBean(website);
-            intent.putExtra("bean", quickBean);
-            startActivity(intent);
-        });
+        btn_debug.setOnClickListener(v -> openDebugUrl());
+    }
+
+    /**
+     * The trimmed URL is saved before launch so it reappears next time, and QuickWebLoader
+     * receives it inside a QuickBean under the extra "bean".
+     */
+    private void openDebugUrl() {
+        String website = et_url.getText().toString().trim();
+        PreferenceHelper.getInstance().putString(DEBUG_H5_URL, website);
+        Intent intent = new Intent(this, QuickWebLoader.class);
+        QuickBean quickBean = new QuickBean(website);
+        intent.putExtra("bean", quickBean);
+        startActivity(intent);
     }
 
     private void setActionBar() {
